In the conquest dialog, the verdict line can read 胜算占优, 势均力敌 or 明显劣势, but its colour knows only two cases. An even match is painted in the same red as a clear disadvantage, so at a glance the player is warned off a fight that the words call balanced. The colour should agree with the wording: green when favourable, red only for a clear disadvantage, and the dialog's ordinary ink colour for an even match. The wording, its thresholds, the tactical-aid offer and the highlighting of the attack button must stay as they are.

The verdict line puts our total beside the enemy power and appends one of three phrases. The phrase comes from an ordered check: at or above enemyPower is favourable, at least 85% of it is an even match, and anything lower is a clear disadvantage. The colour on the same Text is chosen separately, by a plain if on assessment.total >= enemyPower that gives V3Green or V3Red. The two expressions describe the same situation at different resolutions, and the middle case is where they disagree.

Take a total of 90 against an enemyPower of 100. The first check fails, the second compares 9000 with 8500 and passes, so the text ends in 势均力敌. The colour test only sees that 90 is below 100 and picks V3Red. With a total of 60 the text ends in 明显劣势, and the colour is again V3Red. A player skimming the dialog gets the same alarm for both, although the wording takes care to separate them. Colour is the quicker signal, so the milder verdict is effectively drowned out.

The root cause is that the classification is never held anywhere. It exists only as a string being assembled, so the colour has nothing to consult and falls back on its own comparison. The tactical-aid condition and the selected flag on the attack button each repeat that comparison too. I want the standing worked out once, as a small private enum that carries its label, with a private function choosing the value. The text, the colour, the offer and the highlight can then all read from the same answer.

A smaller fix would be a second branch in the colour expression repeating the 85% test. That would correct the shade today, but it would leave two copies of the threshold, and a later adjustment to one could easily miss the other and bring back exactly this mismatch. With an enum, the colour becomes an exhaustive when over the standings, so the compiler objects if a further standing is introduced without a colour. I keep the colours out of the enum, because they are a matter for the Text that draws them, while the label is simply the name of the standing.

For the even match I choose V3Ink. It is already the colour of the breakdown line directly below, so it reads as neutral, and the verdict keeps its bold weight and larger size and still stands out. V3Green would promise an advantage that the total does not support. Another warning shade would mean bringing in a colour that this dialog does not otherwise use, for little gain.

The boundaries must not move. I carry over the order of the checks and the integer cross-multiplication unchanged, so 85 against 100 still compares 8500 with 8500 and counts as even, while 84 gives 8400 and is a clear disadvantage. Equality at 100 against 100 remains favourable. Very small enemies have hardly any middle ground: 5 against 6 compares 500 with 510 and is a disadvantage, whereas 6 against 7 compares 600 with 595 and is even. That follows from the existing rule, and I leave it alone.

The offer and the highlight need care, because they group the standings differently from the colour. Tactical aid is offered whenever the total is below enemyPower, which covers both the even and the disadvantaged standing, so the condition becomes "not favourable" together with the unchanged check that tacticalAid is zero. The attack button is selected exactly when the standing is favourable. Both are equivalent to the present comparisons, so 90 against 100 with no aid applied still shows the offer and leaves the button unselected. The opening comment also needs its wording adjusted, since it says a single comparison decides everything.

Tests should pin an enemyPower of 100 with totals of 100, 99, 85 and 84. The expected colours are V3Green, V3Ink, V3Ink and V3Red, with the phrases switching at the same points. Each case should also check that the offer appears only below 100 when tacticalAid is zero, and that a non-zero tacticalAid hides it even at 84. The parameters of ConquestDialogContent stay the same, so whatever opens the dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the conquest dialog by comparing a V3ConquestAssessment total against
- * enemyPower. The same comparison decides the verdict text, its colour, whether the tactical-aid
- * offer appears and whether the attack button is highlighted. All actions go to V3GameController:
+ * enemyPower. The comparison yields one of three standings, and that standing decides the verdict
+ * text, its colour, whether the tactical-aid offer appears and whether the attack button is
+ * highlighted. All actions go to V3GameController:
  * requesting tactical aid, resolving the conquest or cancelling it. Nothing is computed or stored
  * here beyond these display decisions.
  */
@@ -22,6 +23,26 @@
 
 import com.dalroza.daming.v3.data.V3ConquestAssessment
 import com.dalroza.daming.v3.logic.V3GameController
+
+/** How our total compares with the enemy, with the wording shown in the verdict line. */
+private enum class ConquestStanding(val label: String) {
+    FAVOURABLE("胜算占优"),
+    EVEN("势均力敌"),
+    DISADVANTAGED("明显劣势")
+}
+
+// The standing is checked in order. A total at or above enemyPower is favourable. A total of at
+// least 85% of enemyPower counts as an even match. Anything lower is a clear disadvantage.
+private fun conquestStanding(
+    assessment: V3ConquestAssessment,
+    enemyPower: Int
+): ConquestStanding = when {
+    assessment.total >= enemyPower -> ConquestStanding.FAVOURABLE
+    // Integer cross-multiplication tests total ≥ 85% of enemyPower without division. For example,
+    // 85 against 100 gives 8500 ≥ 8500, an even match, while 84 gives 8400, a disadvantage.
+    assessment.total * 100 >= enemyPower * 85 -> ConquestStanding.EVEN
+    else -> ConquestStanding.DISADVANTAGED
+}
 
 @Composable
 internal fun ColumnScope.ConquestDialogContent(
@@ -45,18 +66,16 @@
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold
     )
-    // The verdict is checked in order. A total at or above enemyPower is favourable. A total of at
-    // least 85% of enemyPower counts as an even match. Anything lower is a clear disadvantage.
+    // Wording and colour follow the same standing. An even match stays in neutral ink, so red is
+    // kept for a clear disadvantage.
+    val standing = conquestStanding(assessment, enemyPower)
     Text(
-        text = "我方综合 ${assessment.total} / 敌势 $enemyPower · " + when {
-            assessment.total >= enemyPower -> "胜算占优"
-            // Integer cross-multiplication tests total ≥ 85% of enemyPower without division. For
-            // example, 85 against 100 gives 8500 ≥ 8500, an even match, while 84 gives 8400, which
-            // falls through to disadvantage.
-            assessment.total * 100 >= enemyPower * 85 -> "势均力敌"
-            else -> "明显劣势"
+        text = "我方综合 ${assessment.total} / 敌势 $enemyPower · ${standing.label}",
+        color = when (standing) {
+            ConquestStanding.FAVOURABLE -> V3Green
+            ConquestStanding.EVEN -> V3Ink
+            ConquestStanding.DISADVANTAGED -> V3Red
         },
-        color = if (assessment.total >= enemyPower) V3Green else V3Red,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold
     )
@@ -85,7 +104,7 @@
     )
     // Tactical aid is offered only while the player is behind and no aid has been applied yet.
     // Once tacticalAid is non-zero, the button disappears even if the player is still behind.
-    if (assessment.total < enemyPower && assessment.tacticalAid == 0) {
+    if (standing != ConquestStanding.FAVOURABLE && assessment.tacticalAid == 0) {
         V3SmallButton(
             "军师整军 · 自愿获取下一战增益",
             modifier = Modifier.fillMaxWidth(),
@@ -102,7 +121,7 @@
         V3SmallButton(
             "开战",
             modifier = Modifier.weight(1f),
-            selected = assessment.total >= enemyPower,
+            selected = standing == ConquestStanding.FAVOURABLE,
             onClick = controller::resolveConquest
         )
         V3SmallButton(
